On TV, the consent screen loses the viewer's place in the form. When an error covers the form and the screen then goes back to loading, the form reappears, but focus does not return to the control the viewer was on. A loading state that arrives while the form is already displayed makes the flipper display it again, which can also throw focus back to the first control. Please keep the viewer's place in both situations. Remote users have only focus to navigate with, so losing it means stepping through the form again.

For view-model state, the observer drives a two-child flipper: child 1 is the form and child 0 is the error text. Loading ends with `views.flipper.setDisplayedChild(1)`, and Error calls `views.flipper.setDisplayedChild(0)` and then sets the message. Neither call looks at what the flipper is displaying or where focus is. That would hardly matter on a touch screen, but this fragment is in a `tv` package, and a viewer with a remote navigates by focus alone.

The flipper is probably a `ViewFlipper`, or at least a `ViewAnimator`, because `setDisplayedChild` belongs to that class. On that basis there are two causes. First, hiding a child that contains the focused view clears that focus, and nothing records which view had it. Second, `ViewAnimator` does not skip a call for the child it already displays. It runs the in-animation again if one is set, and if focus is inside the flipper it requests focus for itself in the forward direction, which normally lands on the first focusable control.

The form itself can survive an error. The header says that Loading adds the form fragment once, and the Error branch only flips the child and sets text, so it does not remove the fragment. The control the viewer was on should therefore still exist when the form comes back, and remembering the view object is enough. I prefer that to remembering a view id, because form controls may be built from a repeated layout and share ids, in which case a lookup could find the wrong one.

The observer should not keep a form view alive after the fragment's view is destroyed, so I hold it in a `WeakReference`. Before using it I check `isAttachedToWindow`, which rules out a control left over from an earlier form view. If the reference is empty or the view is detached, the form is still displayed and focus goes wherever the platform puts it, as happens now. Storing the position in the fragment or view model would survive recreation of the observer, but it would spread a purely visual detail over more classes for little benefit.

Order matters on both sides. `rememberFormFocus` has to run before the flip to the error, since `findFocus()` on the flipper returns nothing useful once the form is hidden. It records focus only while the form child is displayed, so a second Error in a row does not overwrite the remembered view with null. In `showForm`, the request for focus comes after the flip, so that it has the last word over any focus the flipper assigns itself. The reference is cleared at that point, so each error restores focus at most once.

Take a viewer on the third control when the states Error with message "Offline" and then Loading arrive. Under the present lines, the flipper goes from 1 to 0, the third control loses focus, the text becomes "Offline", and the flipper goes back to 1 without any request to that control. Under the new lines, the third control is stored before the flip to 0, the text is set the same way, and after the flip to 1 that control receives `requestFocus()`. If the second state is another Loading with no error between, the present lines call `setDisplayedChild(1)` again and focus probably jumps to the first control. The new `showForm` sees that the displayed child is already 1 and returns, so focus stays on the third.

The early return must not block the first display. A flipper normally starts at child 0, so the first Loading finds 0, flips to 1 and has no remembered view to restore. One compromise remains: if the viewer moves to something outside the flipper while the error is displayed, the return of the form takes focus back. I accept that, because the platform also moves focus elsewhere by itself when the form is hidden, and the observer cannot tell the two apart. If focus was outside the form when the error arrived, nothing is stored and nothing is taken.

I leave repeated Error states as they are: they still call `setDisplayedChild` with 0 and still update the text, so a new message always appears. The child numbers now matter in several places, so they become named constants that carry the existing explanation. The header comment also has to mention focus. `ObserverDelegateWrapper` casts its delegate to `IxviZoObserver` and calls `invoke(value)`; the constructor and `invoke` keep their signatures, so it needs no change.

A test should pin down four sequences with a focusable form control that is not the first. Error then Loading returns focus to that control. Two Errors then Loading does the same and displays the second message. Loading while the form is displayed leaves focus alone. An Error that arrives with focus outside the flipper does not cause the next Loading to request focus for a form control. A control detached between the error and the next Loading is worth a fifth case, since the form must still be displayed without a failure.

@@ -1,11 +1,14 @@
 /*
  * Observer whose kind selects what it handles for the consent fragment. Kind 0 renders view-model
  * state: Loading adds the form fragment once and flips to it, while Error flips to the error text.
+ * The focused form control is remembered across an error, and a Loading state that finds the form
+ * already displayed leaves focus alone.
  * Kind 1 hands view-model events to the fragment. Any other kind handles form navigation, and only
  * URL opening acts.
  */
 package ixvizo
 
+import android.view.View
 import app.lifecycle.Event2
 import com.obnomex.feature.consent.account.data.repository.IxviZoFormRepository
 import com.obnomex.feature.consent.account.presentation.tv.IxviZoFragment
@@ -14,9 +17,46 @@
 import com.obnomex.feature.form.presentation.FormFragmentDelegate
 import com.obnomex.feature.form.presentation.FormNavigation
 import form.FormFragment
+import java.lang.ref.WeakReference
 import kotlin.NoWhenBranchMatchedException
 
 class IxviZoObserver(private val fragment: IxviZoFragment, private val kind: Int) : (Any?) -> Unit {
+	private companion object {
+		// Child 1 of the flipper shows the form and child 0 shows the error text.
+		const val ERROR_CHILD = 0
+		const val FORM_CHILD = 1
+	}
+
+	// The form control that had focus when an error covered the form. The reference is weak so that
+	// the observer does not keep a destroyed form view in memory.
+	private var formFocus: WeakReference<View>? = null
+
+	// Must run before the flip to the error text, because hiding the form clears its focus.
+	private fun rememberFormFocus(views: IxviZoFragment.Views) {
+		// A repeated Error finds the form already hidden and must not discard the remembered view.
+		if (views.flipper.getDisplayedChild() != FORM_CHILD) {
+			return
+		}
+
+		val focused: View? = views.flipper.findFocus()
+		formFocus = if (focused != null) WeakReference(focused) else null
+	}
+
+	private fun showForm(views: IxviZoFragment.Views) {
+		// Displaying the same child again would move focus back to the first control.
+		if (views.flipper.getDisplayedChild() == FORM_CHILD) {
+			return
+		}
+
+		views.flipper.setDisplayedChild(FORM_CHILD)
+		val focused: View? = formFocus?.get()
+		formFocus = null
+		// A detached control belongs to a form view that no longer exists.
+		if (focused != null && focused.isAttachedToWindow()) {
+			focused.requestFocus()
+		}
+	}
+
 	public override fun invoke(p0: Any?) {
 		when (kind) {
 			0 -> {
@@ -37,8 +77,7 @@
 						fragmentTransaction.commit()
 					}
 
-					// Child 1 of the flipper shows the form and child 0 shows the error text.
-					views.flipper.setDisplayedChild(1)
+					showForm(views)
 				} else {
 					// Only Loading and Error are handled; any other state throws.
 					if (state !is IxviZoViewModel.State.Error) {
@@ -47,7 +86,8 @@
 
 					val views: IxviZoFragment.Views = fragment.views ?: return
 					val message: String = state.message
-					views.flipper.setDisplayedChild(0)
+					rememberFormFocus(views)
+					views.flipper.setDisplayedChild(ERROR_CHILD)
 					views.errorText.setText(message)
 				}
 			}
